The gateway tests connect each gateway once and then stop. Nothing checks that the workplace gateway works again after a disconnect, that proxying comes back once the device leaves the corporate network, or that the system proxy properties are set again on a second connect. The Docs test says "one per usage identifier" but only ever uses one identifier. The browser's regional gateway is configured but never used after a country change. These are the lifecycles that real apps go through, so the suite should cover them.

The workplace test walks one path: connect, fetch through the proxy, move inside the corporate network, disconnect, then disable by policy. After the `DEVICE_NETWORK_STATE_UPDATE` that puts the device inside (`new MaaS360DeviceNetworkState(true, "US")`), it asserts that `shouldProxy("https://wiki.corp.example/page")` is false and that a fetch through the same `proxy` comes back with no Via header. Nothing ever moves the device back outside. If the SDK forgot to restore routing after that event, every assertion in the suite would still hold. So I send a second network state, `(false, "US")`, and check three things: `shouldProxy` is true again for the wiki host, it stays false for the excluded secret host, and a fetch through the unchanged `proxy` shows "1.1 g-work". Today the wiki URL only has a checked answer at two points, true before the change and false inside. With the new lines it also has one after the return, and that answer must be true.

The same test closes the proxy with `disconnect()` and then goes straight to the policy change. A second `connect()` is never tried. A service that kept stale state after disconnect, such as a closed local proxy it still handed out or a state stuck at DISCONNECTED, would pass. I connect again and check that the state is `STATE_CONNECTING` right after the call, as in the first round. After `AgentHost.idle()` the listener must have received exactly CONNECTING and then CONNECTED, which I check by slicing `listener.calls` from a stored size, the way the Docs test already does. The new `getProxy()` must route to g-work. I don't assert anything about the new proxy's port compared with the old one, or about the old `Proxy` object after the reconnect. The local port could be reused, and that is not behaviour the tests should fix in place. Then I disconnect again and check that the second proxy is closed too, so the policy-off part that follows starts from the same disconnected state it had before.

The "closed proxy refuses connections" check is a five-line try/fail/catch, and it already appears twice: once in the workplace test and once in the Docs test. I am about to add several more. A small private helper that takes a message and a proxy, fetches `site + "/hello"` through it and fails unless an `IOException` comes back keeps each of these to one line. The helper keeps the same check: it has the same expected exception and the same fail-on-success, and the fail messages are passed through unchanged. The Docs call site fetched "/doc" rather than "/hello". That path never reaches the test site when the proxy is closed, so the check is the same. `IOException` and `Proxy` are already imported, and `fetch` and `site` are already used unqualified in the test bodies, so the helper needs nothing new.

The secure client test asserts that a client given to `proxy()` shows "1.1 g-work". The comment above it says the client goes through the gateway only after it has been given to `proxy()`, but the "only" half is never checked. I add a fresh `MaaS360SecureHttpClient` that is never handed to `proxy()`, fetch `site + "/api"` with it while the gateway is connected, and assert that it has no Via header and that the body is still "hello /api". The plain test site is reached over HTTP, so the certificate restriction that the pinning test relies on does not come into play here.

That test also checks only `http.proxyPort` after disconnect, but connect sets two properties. A leftover `http.proxyHost` is just the sort of state that leaks from one test into the next, because system properties outlive the test. So after disconnect I assert that both are null. I also add a second connect and check that both properties come back, with `http.proxyPort` equal to the port of the new `getProxy()` address, read the same way as before. Then a final disconnect clears both again before `webView.destroy()`.

The Docs test is named for usage identifiers in the plural, but it registers only "sharepoint". Whether two entries are kept apart is the whole point of the usage-id API, and nothing checks it. I add a separate test rather than growing the existing one, because that one is already about the regional switch and adding more there would blur what it checks. The new test registers "sharepoint" on g-docs and "fileshare" on g-files, both with the host list "127.0.0.1", no regional map and the same agent credentials. Connecting "sharepoint" must leave `getProxy("fileshare")` null. I check that rather than a state, because this file never shows what state an entry has before it is connected. After both are connected, the two local proxies must have different addresses, and the fetches must show "1.1 g-docs" and "1.1 g-files". Both entries must report the agent's username.

Updating "sharepoint" so that it points at g-files must disconnect only that entry. Its state becomes `STATE_DISCONNECTED`, its old proxy refuses connections, and "fileshare" stays `STATE_CONNECTED` and keeps routing to g-files. The existing test already shows that an update disconnects at once without an idle, and that a disconnect closes the local proxy. The new test applies both of those facts to a pair of entries. Reconnecting "sharepoint" afterwards must pick its new default, so Via reads "1.1 g-files" for it as well. Removing "sharepoint" must null its proxy and its credentials, which is the same pair of checks the existing test makes, while "fileshare" stays connected and usable.

The browser test sets a regional map `DE -> g-de` and asserts only that the gateway stays connected. The country never changes in the browser app, so the regional entry is never actually used. The Docs test covers that switch for usage ids, but the browser resolves its gateway from `MaaS360BrowserAppConfig` through the no-argument `connect()`, which is a different path. So I add a browser test that starts with the regional map, an allowed list of "127.0.0.1" and the network state `(false, "US")`. Connecting gives "1.1 g-web". Setting the country to DE and sending `DEVICE_NETWORK_STATE_UPDATE` must produce exactly one new DISCONNECTED listener call, report `isConnected()` false and close the old proxy. Connecting again must give "1.1 g-de", with the allowed list still in force.

I then move the country back to US. That must disconnect g-de in the same way, and a further connect must return to "1.1 g-web". This checks that the regional choice is made again on each connect from the current country and is not fixed at the first regional switch.

Setting `networkState` before `activateAs` is what the new browser test needs to start from a known country. The inside flag stays false in all of these new states, so routing is decided only by the gateway and not by the corporate-network rule. The existing browser test probably runs in a country outside the map, since adding the map there leaves the gateway connected. Stating US explicitly in the new test avoids depending on that default.

Take one example input. In the new browser test, after the country becomes DE, the `defaultProxy` that earlier answered with "1.1 g-web" must now throw `IOException`, and the proxy from the next `connect()` must answer "1.1 g-de". Under the present test file neither outcome is checked for the browser. In the workplace test, `shouldProxy("https://wiki.corp.example/page")` is asserted true before the corporate-network change and false inside it. With the new lines it is also asserted true after `(false, "US")`, while `shouldProxy("https://secret.corp.example/")` stays false throughout.

In the workplace reconnect I declare `int calls` locally. That name is not yet used in that method, and the Docs test declares its own `calls` in its own scope, so nothing clashes. The header comment at the top of the file lists what the suite covers. I extend it to mention reconnecting after a disconnect or a country change and Docs entries that run side by side, so that it stays accurate.

No existing assertion is removed or weakened. The two try blocks become helper calls that make the same check, and everything else only adds checks. The imports already cover every type the new code uses: `Arrays`, `Collections`, `InetSocketAddress`, `Proxy`, the config classes and the state enum.

@@ -1,7 +1,9 @@
 /*
  * Tests the enterprise gateway service as it is seen from the app. It covers connecting through
  * the fake agent, the local proxy that routes requests to a named gateway, and which hosts get
- * proxied. It also covers how the secure HTTP client and the secure WebView follow the gateway,
+ * proxied. It checks that a gateway can be connected again after a disconnect or a country change,
+ * and that several Docs entries run side by side, each with its own local proxy and gateway.
+ * It also covers how the secure HTTP client and the secure WebView follow the gateway,
  * and which certificates those clients accept. The base class provides the policies, gateway
  * registration, activation under a chosen package, a local test site and fetch. From the asserts,
  * fetch returns the status, the Via header (null when the request went direct) and the body.
@@ -104,16 +106,40 @@
 		assertEquals("hello /hello", page[2]);
 		assertNull("carried directly", page[1]);
 
+		// Leaving the corporate network again brings the gateway back into use, on the same local
+		// proxy and without a new connect. The excluded host stays excluded.
+		MaaS360RemoteService.networkState = new MaaS360DeviceNetworkState(false, "US");
+		MaaS360RemoteService.sendEvent(Event.DEVICE_NETWORK_STATE_UPDATE);
+		AgentHost.idle();
+		assertTrue(gateway.shouldProxy("https://wiki.corp.example/page"));
+		assertFalse(gateway.shouldProxy("https://secret.corp.example/"));
+		page = fetch(proxy, site + "/hello");
+		assertEquals("hello /hello", page[2]);
+		assertEquals("routed to the gateway again", "1.1 g-work", page[1]);
+
 		// disconnect reports DISCONNECTED without an idle and removes the proxy. The old Proxy
 		// object then refuses connections with an IOException.
 		gateway.disconnect();
 		assertTrue(listener.has(STATE + "DISCONNECTED"));
 		assertNull(gateway.getProxy());
-		try {
-			fetch(proxy, site + "/hello");
-			fail("the local proxy is closed");
-		} catch (IOException expected) {
-		}
+		assertClosed("the local proxy is closed", proxy);
+
+		// A second connect after the disconnect goes through CONNECTING again and opens a local
+		// proxy that routes to g-work. Disconnecting closes that one as well.
+		int calls = listener.calls.size();
+		gateway.connect();
+		assertEquals(EnterpriseGatewayServiceState.STATE_CONNECTING, gateway.getState());
+		AgentHost.idle();
+		assertEquals(Arrays.asList(STATE + "CONNECTING", STATE + "CONNECTED"),
+				listener.calls.subList(calls, listener.calls.size()));
+		assertTrue(gateway.isConnected());
+		Proxy again = gateway.getProxy();
+		page = fetch(again, site + "/hello");
+		assertEquals("hello /hello", page[2]);
+		assertEquals("routed to the gateway after reconnecting", "1.1 g-work", page[1]);
+		gateway.disconnect();
+		assertNull(gateway.getProxy());
+		assertClosed("the second local proxy is closed too", again);
 
 		// A policy without a gateway turns the service off. After that, connect and getState throw
 		// instead of returning a state.
@@ -159,11 +185,27 @@
 		HttpResponse response = client.execute(new HttpGet(site + "/api"));
 		assertEquals("1.1 g-work", response.getFirstHeader("Via").getValue());
 		assertEquals("hello /api", EntityUtils.toString(response.getEntity()));
+		// A client that was never given to proxy() keeps going direct while the gateway is up.
+		HttpResponse direct = new MaaS360SecureHttpClient().execute(new HttpGet(site + "/api"));
+		assertNull("not routed to the gateway", direct.getFirstHeader("Via"));
+		assertEquals("hello /api", EntityUtils.toString(direct.getEntity()));
 
 		gateway.disconnect();
 		// Disconnecting clears the system proxy properties, so the WebView goes back to direct
 		// connections.
 		assertNull("the WebView is off the proxy", System.getProperty("http.proxyPort"));
+		assertNull(System.getProperty("http.proxyHost"));
+
+		// Connecting again sets both properties once more, to the port of the new local proxy, and
+		// the next disconnect clears them again.
+		gateway.connect();
+		AgentHost.idle();
+		port = ((InetSocketAddress) gateway.getProxy().address()).getPort();
+		assertEquals("localhost", System.getProperty("http.proxyHost"));
+		assertEquals(String.valueOf(port), System.getProperty("http.proxyPort"));
+		gateway.disconnect();
+		assertNull(System.getProperty("http.proxyHost"));
+		assertNull(System.getProperty("http.proxyPort"));
 		webView.destroy();
 	}
 
@@ -205,11 +247,7 @@
 		AgentHost.idle();
 		assertEquals(EnterpriseGatewayServiceState.STATE_DISCONNECTED, gateway.getState("sharepoint"));
 		assertEquals(Arrays.asList(STATE + "DISCONNECTED"), listener.calls.subList(calls, listener.calls.size()));
-		try {
-			fetch(defaultProxy, site + "/doc");
-			fail("the default gateway is disconnected and the local proxy closed");
-		} catch (IOException expected) {
-		}
+		assertClosed("the default gateway is disconnected and the local proxy closed", defaultProxy);
 		gateway.connect("sharepoint", true);
 		AgentHost.idle();
 		assertEquals(EnterpriseGatewayServiceState.STATE_CONNECTED, gateway.getState("sharepoint"));
@@ -224,6 +262,63 @@
 		gateway.removeMaaS360EnterpriseGateway("sharepoint");
 		assertNull(gateway.getProxy("sharepoint"));
 		assertNull(gateway.getCredentials("sharepoint"));
+	}
+
+	/** Two usage identifiers in the Docs app keep their own state, local proxy and gateway. */
+	@Test
+	public void docsUsageIdentifiersConnectIndependently() throws Exception {
+		installAgent();
+		MaaS360DocsAppConfig docs = new MaaS360DocsAppConfig();
+		docs.setMaaS360GatewayForCMISEnabled(true);
+		MaaS360RemoteService.docsAppConfig = docs;
+		agentGateway("g-docs");
+		agentGateway("g-files");
+		MaaS360RemoteService.gatewayCredentials = new MaaS360GatewayCredentials("alice", "corp", "secret");
+		activateAs(DOCS_PACKAGE);
+		EnterpriseGatewayServiceProxy gateway = gateway();
+		gateway.addMaaS360EnterpriseGateway("sharepoint", new MaaS360DocsGateway(Arrays.asList("127.0.0.1"), false,
+				null, "g-docs"));
+		gateway.addMaaS360EnterpriseGateway("fileshare", new MaaS360DocsGateway(Arrays.asList("127.0.0.1"), false,
+				null, "g-files"));
+
+		// Connecting one entry leaves the other without a proxy.
+		gateway.connect("sharepoint", true);
+		AgentHost.idle();
+		assertEquals(EnterpriseGatewayServiceState.STATE_CONNECTED, gateway.getState("sharepoint"));
+		assertNull(gateway.getProxy("fileshare"));
+
+		gateway.connect("fileshare", true);
+		AgentHost.idle();
+		assertEquals(EnterpriseGatewayServiceState.STATE_CONNECTED, gateway.getState("fileshare"));
+		Proxy sharepoint = gateway.getProxy("sharepoint");
+		Proxy fileshare = gateway.getProxy("fileshare");
+		assertFalse("one local proxy per usage identifier", sharepoint.address().equals(fileshare.address()));
+		assertEquals("1.1 g-docs", fetch(sharepoint, site + "/doc")[1]);
+		assertEquals("1.1 g-files", fetch(fileshare, site + "/doc")[1]);
+		// Both entries take the agent's credentials.
+		assertEquals("alice", gateway.getCredentials("sharepoint").getUsername());
+		assertEquals("alice", gateway.getCredentials("fileshare").getUsername());
+
+		// Updating one entry disconnects only that entry and closes only its local proxy.
+		gateway.updateMaaS360EnterpriseGateway("sharepoint",
+				new MaaS360DocsGateway(Arrays.asList("127.0.0.1"), false, null, "g-files"));
+		assertEquals(EnterpriseGatewayServiceState.STATE_DISCONNECTED, gateway.getState("sharepoint"));
+		assertEquals(EnterpriseGatewayServiceState.STATE_CONNECTED, gateway.getState("fileshare"));
+		assertClosed("the updated entry's local proxy is closed", sharepoint);
+		assertEquals("1.1 g-files", fetch(fileshare, site + "/doc")[1]);
+
+		// Reconnecting the updated entry picks its new default gateway.
+		gateway.connect("sharepoint", true);
+		AgentHost.idle();
+		assertEquals(EnterpriseGatewayServiceState.STATE_CONNECTED, gateway.getState("sharepoint"));
+		assertEquals("1.1 g-files", fetch(gateway.getProxy("sharepoint"), site + "/doc")[1]);
+
+		// Removing one entry leaves the other connected and usable.
+		gateway.removeMaaS360EnterpriseGateway("sharepoint");
+		assertNull(gateway.getProxy("sharepoint"));
+		assertNull(gateway.getCredentials("sharepoint"));
+		assertEquals(EnterpriseGatewayServiceState.STATE_CONNECTED, gateway.getState("fileshare"));
+		assertEquals("1.1 g-files", fetch(gateway.getProxy("fileshare"), site + "/doc")[1]);
 	}
 
 	/** The secure browser's gateway asks the agent about untrusted sites and site credentials. */
@@ -294,6 +389,57 @@
 		MaaS360RemoteService.sendGatewayEvent(Event.GATEWAY_WEBSITE_AUTH_CANCEL, "g-web");
 		AgentHost.idle();
 		assertEquals(1, cancels[0]);
+	}
+
+	/** The browser's regional gateway replaces the default one after a country change, and back again. */
+	@Test
+	public void browserSwitchesToRegionalGatewayAfterCountryChange() throws Exception {
+		installAgent();
+		MaaS360BrowserAppConfig browser = new MaaS360BrowserAppConfig();
+		browser.setMaaS360GatewayForIntranetAccessEnabled(true);
+		browser.setDefaultMaaS360EnterpriseGateway("g-web");
+		browser.setRegionalMaaS360EnterpriseGateways(Collections.singletonMap("DE", "g-de"));
+		browser.setProxyAllowedList(Arrays.asList("127.0.0.1"));
+		MaaS360RemoteService.browserAppConfig = browser;
+		MaaS360RemoteService.networkState = new MaaS360DeviceNetworkState(false, "US");
+		agentGateway("g-web");
+		agentGateway("g-de");
+		activateAs(BROWSER_PACKAGE);
+		EnterpriseGatewayServiceProxy gateway = gateway();
+		// Outside the regional map the default gateway is used.
+		gateway.connect();
+		AgentHost.idle();
+		assertTrue(gateway.isConnected());
+		Proxy defaultProxy = gateway.getProxy();
+		assertEquals("1.1 g-web", fetch(defaultProxy, site + "/hello")[1]);
+
+		// The country becomes DE. The default gateway no longer fits, so it is disconnected with a
+		// single listener call and its local proxy closed.
+		int calls = listener.calls.size();
+		MaaS360RemoteService.networkState = new MaaS360DeviceNetworkState(false, "DE");
+		MaaS360RemoteService.sendEvent(Event.DEVICE_NETWORK_STATE_UPDATE);
+		AgentHost.idle();
+		assertFalse(gateway.isConnected());
+		assertEquals(Arrays.asList(STATE + "DISCONNECTED"), listener.calls.subList(calls, listener.calls.size()));
+		assertClosed("the default gateway is disconnected and the local proxy closed", defaultProxy);
+		gateway.connect();
+		AgentHost.idle();
+		assertTrue(gateway.isConnected());
+		Proxy regionalProxy = gateway.getProxy();
+		assertEquals("1.1 g-de", fetch(regionalProxy, site + "/hello")[1]);
+		assertTrue("the allowed list still applies", gateway.shouldProxy("http://127.0.0.1/"));
+
+		// Back in the US the regional gateway is dropped in the same way and the default returns.
+		calls = listener.calls.size();
+		MaaS360RemoteService.networkState = new MaaS360DeviceNetworkState(false, "US");
+		MaaS360RemoteService.sendEvent(Event.DEVICE_NETWORK_STATE_UPDATE);
+		AgentHost.idle();
+		assertFalse(gateway.isConnected());
+		assertEquals(Arrays.asList(STATE + "DISCONNECTED"), listener.calls.subList(calls, listener.calls.size()));
+		assertClosed("the regional gateway is disconnected and the local proxy closed", regionalProxy);
+		gateway.connect();
+		AgentHost.idle();
+		assertEquals("1.1 g-web", fetch(gateway.getProxy(), site + "/hello")[1]);
 	}
 
 	/**
@@ -361,6 +507,18 @@
 	}
 
 	/**
+	 * Fails with the given message unless a fetch through the proxy is refused with an
+	 * IOException, which is how a closed local proxy answers.
+	 */
+	private void assertClosed(String message, Proxy proxy) throws Exception {
+		try {
+			fetch(proxy, site + "/hello");
+			fail(message);
+		} catch (IOException expected) {
+		}
+	}
+
+	/**
 	 * Stores the last decision instead of acting on it. decision stays null if neither proceed nor
 	 * cancel is called.
 	 */
